Renaming a home to its own name, or to a name nested under it with a dot (like "base" to "base.old"), deletes the home while still reporting success. Such renames should be refused with an error so no home data is lost.

`renameHome` copies the old section's values into `homes.<newName>` with `createSection` and then clears `homes.<oldName>` by setting it to null. That order is right when the two paths are unrelated. It fails when they overlap, because '.' is the path separator. If `newName` equals `oldName`, the copy lands on the same path and the clear that follows wipes it. If `newName` sits beneath `oldName`, the new section is created inside the old one and clearing the old path removes both. Either way the home is gone and the player still sees the green "has been renamed" message.

For example, renaming "base" to "base" today replaces `homes.base` with a copy of itself, then sets `homes.base` to null. The home vanishes. Renaming "a" to "a.b" creates `homes.a.b` and then nulls `homes.a`, which takes `a.b` with it. With the fix, both calls leave the config untouched and send the red message "Home 'base' cannot be renamed to 'base'." or "Home 'a' cannot be renamed to 'a.b'.", without saving.

The opposite direction is also a problem. Renaming "a.b" to "a" replaces the whole `homes.a` section, so any sibling such as `homes.a.c` is silently dropped. Checking the overlap in both directions covers all three cases with one rule. I considered reordering the copy and the clear, or copying into a temporary map first. Copying into a temporary map and clearing before writing would keep the home in the identical and nested cases, but not in the parent case: the new section still replaces the whole target path and drops its siblings. Refusing the rename covers all three cases. A small private helper keeps the check readable. The missing-home check still runs first, so a nonexistent `oldName` still gives "does not exist". An existing unrelated home under `newName` is still replaced, as the comment in `renameHome` says.

Tests should cover five cases. An identical name must be rejected and keep the home. A nested target "a" to "a.b" and a parent target "a.b" to "a" must both be rejected. A plain rename "a" to "ab" must still succeed, since "ab" does not start with "a.". A rename of a missing home must still report that it does not exist.

@@ -76,7 +76,11 @@
     public static void renameHome(Player player, String oldName, String newName) {
         FileConfiguration config = ConfigUtils.getConfig(player.getUniqueId().toString());
 
-        if (config.contains("homes." + oldName)) {
+        if (config.contains("homes." + oldName) && pathsOverlap(oldName, newName)) {
+            // Clearing the old path after the copy would also wipe the new one when the two
+            // paths are the same or one is nested under the other, so such renames are refused.
+            player.sendMessage(ChatColor.RED + "Home '" + oldName + "' cannot be renamed to '" + newName + "'.");
+        } else if (config.contains("homes." + oldName)) {
             // getValues(true) copies the nested values, for example world, x, y, z, yaw and pitch.
             // The copy must happen before the old path is cleared on the next line, or the data
             // would be lost. An existing home under newName is replaced.
@@ -107,4 +111,14 @@
             player.sendMessage(ChatColor.RED + "You have no homes set.");
         }
     }
+
+    /**
+     * True when both home names map to the same path or one lies beneath the other, given that
+     * '.' is the path separator.
+     */
+    private static boolean pathsOverlap(String first, String second) {
+        return first.equals(second)
+                || first.startsWith(second + ".")
+                || second.startsWith(first + ".");
+    }
 }
